The quota helper changes a stored bean by reading it, altering it and writing it back, and nothing keeps two of those sequences apart. If two threads update the same key at once, the later write silently undoes the earlier one, so a new plan type can restore old counters. The counter arithmetic is also written out twice and can drift. Make every write to the stored quota safe against concurrent updates within the process, with one definition of each counter rule. Stored values, log texts and signatures stay as they are. A missing point total is an ordinary case and should no longer print a stack trace.

Every update method here has the same shape. It calls getSuiteQuotaBean, assigns one or more fields on the result, and passes the whole bean to MMKVPreferencesUtils.putParcelable under the same key. The stored unit is therefore the whole bean, even when a method only means to change modeType. Nothing in these methods prevents another thread from running between the read and the write.

The consequence is a lost update. Suppose a key holds allTime 100, suiteTime 0 and modeType 0. One thread calls upDataModelType with 1 while another calls upDataSuitTime with 30, and both read before either writes. If the counter update writes first, it stores allTime 70 and suiteTime 30. The type update then writes its own copy, which still has 100 and 0, so the stored result is 100, 0 and type 1.

The opposite order is just as wrong: the counters end up as 70 and 30, but modeType goes back to 0. No exception is thrown in either case, so the mistake would only show up later as a strange quota. Once the read, the change and the write are a single critical section, both orders finish with allTime 70, suiteTime 30 and modeType 1, because the second update starts from what the first one stored.

I know that the home screens save beans and set types, and that the listening screen reports remaining time through upDataTime. Whether those calls ever run on different threads still has to be checked at the call sites. I do not want the helper to depend on the answer, since it is a global object that accepts calls from anywhere and its header promises that calls on the same key see each other's results.

The cleanest place for the guarantee is a private function that owns the whole sequence. It takes the key and a lambda, reads the bean inside the lock, lets the lambda change it, and writes it back before releasing the lock. Each public update then states only what it changes. A synchronized block copied into each method would also work, but the next method someone adds could easily forget it.

I considered one lock per key, because two different keys do not conflict. That needs a map of lock objects and a rule for creating them safely, which is a lot of machinery for a short preference read and write. A single private lock object makes unrelated keys wait briefly for each other, and I accept that. I also prefer a private object to locking on SuiteQuotaUntil itself, because outside code could synchronize on the singleton and interfere.

saveSuiteQuotaBean is different, because it does not read first: it replaces the entry with the bean it is given. It still has to take the same lock. Otherwise a save could land between another method's read and write and be overwritten by the older bean. It keeps setting modeType on the caller's own object, as it does today, and the comment about that stays in a shorter form because the local alias is no longer needed.

The second weakness is duplication. upDataTime contains the body of upDataSuitTime for model type 1 and the body of upDataPointTime for every other type. A correction to the subtraction or to the clearing of suiteTime would have to be made twice. I could have upDataTime call the two public methods, but their log lines lack the modelType part, so its log text would change. Two small private functions that alter a bean avoid this, and each caller keeps its own log prefix.

The values for sequential calls do not move. With allTime 100 stored, upDataTime with type 1 and time 30 gives allTime 70 and suiteTime 30 today, and it logs upDataSuitTime-->modelType=1;;70;;30. The new path produces the same numbers and the same text. With type 2 and time 50, both the present and the new lines store allTime 50 and suiteTime 0. Logging also still happens after the fields change and before the bean is written.

There is one property of the arithmetic that I am keeping on purpose. The subtraction works on the stored total each time, so a second call with 30 on the entry above takes allTime from 70 to 40. Whether repeated reports should behave that way depends on what the server value means, which I would have to confirm elsewhere. Changing it here would alter quota results under the cover of a concurrency fix, so it stays exactly as it is.

The null case does change slightly. Today, when allTime is null, the double-bang operator throws, the catch block prints a stack trace, and the method goes on to save suiteTime. A default bean for an unknown key probably starts in that state, so this is ordinary input rather than a fault. I replace the throw with a safe call: for suiteTime 30, allTime stays null and suiteTime becomes 30, as before. The only visible difference is that no stack trace is printed.

The limits of the lock should be clear. It covers threads inside one process, so it does nothing if a second process writes the same entry. It also does not join separate calls: when a caller saves a bean and then calls upDataLastUserType, another update can still run between the two. That is harmless for the stored fields, because each update now starts from the current entry. Pure reads do not need the lock, since they fetch one complete bean and write nothing back.

The change to a bean happens while the lock is held, so the lambdas must stay small. They only assign fields and write at most one log line, and none of them calls another update method. Even if one did, a JVM monitor is reentrant, so it would not deadlock, though the outer write would then overwrite the inner one. I say in the helper's comment that the lambda should only touch the bean it receives.

A test should first pin the sequential results: point time clears suiteTime, monthly time subtracts from allTime, a null allTime stays null while suiteTime is saved, and upDataTime agrees with the specific methods for type 1 and for another type. For concurrency, it can start two threads on one key, one setting the type and one setting the counters, repeat this many times from a fresh entry, and require both changes to be present at the end of each round. The header comment also needs a sentence about the lock, so that the next update method is written through the same path.

@@ -1,7 +1,9 @@
 /*
  * Stores one SuiteQuotaBean per key string in MMKV and reads or updates its plan type and its two
  * counters, allTime and suiteTime. Each update method reads the bean, changes it and writes it
- * back under the same key, so calls that use the same key see each other's results. The reads turn
+ * back under the same key, so calls that use the same key see each other's results. All writes
+ * hold one lock, so updates from several threads of this process do not undo each other. New
+ * update methods should go through updateSuiteQuotaBean to keep that true. The reads turn
  * a missing entry into a default bean, and getSuiteType reports a stored type 2 as 3. isBasicCode
  * and isEligibleBasic separately test for the zh-CN/en-US language pair, and isEligibleBasic also
  * needs that type 3.
@@ -18,34 +20,39 @@
  */
 object SuiteQuotaUntil {
 
+    // Held for every write, whatever the key. It only covers threads of this process.
+    private val quotaLock = Any()
+
     /**
      * 保存 模型次数包月 数据
      */
     fun saveSuiteQuotaBean(modeTips: String, bean: SuiteQuotaBean, modelType: Int = 0) {
-        // mBean is the same object as bean, so the caller's bean also gets the new modeType.
-        var mBean = bean
-        mBean.modeType = modelType
-        MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
+        // Replaces the whole entry, but still takes the lock so that it cannot land between the
+        // read and the write of an update.
+        synchronized(quotaLock) {
+            // The caller's bean also gets the new modeType.
+            bean.modeType = modelType
+            MMKVPreferencesUtils.putParcelable(modeTips, bean as Parcelable)
+        }
     }
 
     /**
      * Sets lastUserType and modeType to the same value in one write.
      */
     fun upDataLastUserType(modeTips: String, modelType: Int) {
-        var mBean = getSuiteQuotaBean(modeTips)
-        mBean.lastUserType = modelType
-        mBean.modeType = modelType
-        MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
+        updateSuiteQuotaBean(modeTips) { mBean ->
+            mBean.lastUserType = modelType
+            mBean.modeType = modelType
+        }
     }
 
     /**
      * 更新类型
      */
     fun upDataModelType(modeTips: String, modelType: Int = 0) {
-        var mBean = getSuiteQuotaBean(modeTips)
-        mBean.modeType = modelType
-        MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
-
+        updateSuiteQuotaBean(modeTips) { mBean ->
+            mBean.modeType = modelType
+        }
     }
 
     //获取  模型次数包月 数据
@@ -55,6 +62,39 @@
         // unknown key creates a stored entry.
         if (mBean == null) mBean = SuiteQuotaBean()
         return mBean
+    }
+
+    /**
+     * Reads the bean, applies change and writes the bean back as one step under quotaLock.
+     * change should only touch the bean it receives and should not call another update method.
+     */
+    private fun updateSuiteQuotaBean(modeTips: String, change: (SuiteQuotaBean) -> Unit) {
+        synchronized(quotaLock) {
+            val mBean = getSuiteQuotaBean(modeTips)
+            change(mBean)
+            MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
+        }
+    }
+
+    /**
+     * Sets the point total. Setting points clears the remaining monthly amount.
+     */
+    private fun applyPointTime(mBean: SuiteQuotaBean, allTime: Long) {
+        mBean.allTime = allTime
+        mBean.suiteTime = 0
+    }
+
+    /**
+     * Sets the monthly amount and takes it from the point total, so allTime 100 and suiteTime 30
+     * give allTime 70. A null allTime stays null.
+     */
+    private fun applySuiteTime(mBean: SuiteQuotaBean, suiteTime: Long) {
+        mBean.suiteTime = suiteTime
+        mBean.allTime?.let { mBean.allTime = it - suiteTime }
+    }
+
+    private fun logSuiteQuota(prefix: String, mBean: SuiteQuotaBean) {
+        Log.d("模型选择", prefix + mBean.allTime + ";;" + mBean.suiteTime)
     }
 
 
@@ -102,40 +142,20 @@
      * 重新更新 点数进来 直接将 次数包月 次数归零
      */
     fun upDataPointTime(modeTips: String, allTime: Long) {
-        val mBean = getSuiteQuotaBean(modeTips)
-
-        mBean.allTime = allTime
-        // Setting points clears the remaining monthly amount.
-        mBean.suiteTime = 0
-
-        val allTime = mBean.allTime
-        val suiteTime = mBean!!.suiteTime
-        Log.d("模型选择", "upDataPointTime-->" + allTime + ";;" + suiteTime)
-
-
-        MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
+        updateSuiteQuotaBean(modeTips) { mBean ->
+            applyPointTime(mBean, allTime)
+            logSuiteQuota("upDataPointTime-->", mBean)
+        }
     }
 
     /**
      * 更新 包月剩余量
      */
     fun upDataSuitTime(modeTips: String, suiteTime: Long) {
-        val mBean = getSuiteQuotaBean(modeTips)
-        mBean.suiteTime = suiteTime
-        try {
-            // The monthly amount is taken from the point total, so allTime 100 and suiteTime 30
-            // store allTime 70. If allTime is null, the exception is caught and allTime stays
-            // null, but suiteTime is still saved.
-            mBean.allTime = mBean.allTime!! - suiteTime
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val allTime = mBean.allTime
-        val suiteTime1 = mBean!!.suiteTime
-        Log.d("模型选择", "upDataSuitTime-->" + allTime + ";;" + suiteTime1)
-
-        MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
-
+        updateSuiteQuotaBean(modeTips) { mBean ->
+            applySuiteTime(mBean, suiteTime)
+            logSuiteQuota("upDataSuitTime-->", mBean)
+        }
     }
 
 
@@ -145,33 +165,17 @@
      * @param time 剩余可以使用的时间
      */
     fun upDataTime(modeTips: String, modelType: Int, time: Long) {
-        val mBean = getSuiteQuotaBean(modeTips)
-        // Type 1 follows the same steps as upDataSuitTime, and any other type follows
-        // upDataPointTime.
-        if (modelType == 1) {
-            mBean.suiteTime = time
-            try {
-                mBean.allTime = mBean.allTime!! - time
-            } catch (e: Exception) {
-                e.printStackTrace()
+        updateSuiteQuotaBean(modeTips) { mBean ->
+            // Type 1 follows the same steps as upDataSuitTime, and any other type follows
+            // upDataPointTime.
+            if (modelType == 1) {
+                applySuiteTime(mBean, time)
+                logSuiteQuota("upDataSuitTime-->modelType=" + modelType + ";;", mBean)
+            } else {
+                applyPointTime(mBean, time)
+                logSuiteQuota("upDataPointTime-->modelType=" + modelType + ";;", mBean)
             }
-            val allTime = mBean.allTime
-            val suiteTime = mBean!!.suiteTime
-            Log.d(
-                "模型选择", "upDataSuitTime-->modelType=" + modelType + ";;" + allTime + ";;" + suiteTime
-            )
-
-        } else {
-            mBean.allTime = time
-            mBean.suiteTime = 0
-            val allTime = mBean.allTime
-            val suiteTime = mBean!!.suiteTime
-            Log.d(
-                "模型选择", "upDataPointTime-->modelType=" + modelType + ";;" + allTime + ";;" + suiteTime
-            )
-        }
-
-        MMKVPreferencesUtils.putParcelable(modeTips, mBean as Parcelable)
+        }
     }
 
     /**
